The rotation schedule screen can show rows that no longer match the server, or a blank list with no explanation. Coming back from the change request screen leaves the previously loaded schedule in place until the user pulls to refresh. A successful response that carries no list leaves the old rows standing. An empty own schedule says nothing, while a student's empty schedule gets a message. Please make the list follow the server's newest answer in these cases, never let a late older answer overwrite a newer one, and say so in both modes when there is no rotation data.

The screen has two modes, and getData repeats the whole response handling for each of them. Both branches request page with a size of 1000, cast the result to Turn?, stop the refresh indicator, and replace datas when there is a list to use. The only difference in the handling is that the student branch shows a toast when the list is empty. The gaps in the task all sit in this duplicated code or in what triggers it, so I want to fix them in one shared place instead of twice.

The first gap is the trip to the change request screen. The title bar button only starts ChangeTurnActivity, and nothing in that click prepares a reload for the return. A user who asks for an adjustment and comes back therefore looks at rows fetched before the request was made. Whether the server alters the schedule at once or only after approval is something I cannot settle here, but the screen should at least ask again.

The second gap is the pair of nested null checks in onSuccess. If data is null, or if the Turn has a null list, the handler stops the indicator and does nothing else. A user who pulls to refresh then sees the gesture finish normally while the old rows remain, which looks like confirmation that they are current. Since this path is onSuccess and not onError, I read a missing list as a schedule without entries. That is an interpretation of the server's answer, so it is worth confirming, but it is the more honest of the two displays.

The third gap is the silent own schedule. The existing comment states outright that the own-schedule branch shows an empty list with no message. WorkFragment opens the screen without a studentId, so this is the mode in which users look at their own rotation, and a blank page there can be mistaken for a failed load. I give it the text 暂无轮转信息 and leave the student wording 该学员暂无轮转信息 exactly as it is.

For the return trip I use a boolean, reloadOnResume, which the button sets just before it starts ChangeTurnActivity. onResume checks it, clears it and calls getData. Reloading on every resume would be shorter, but it would also send a request each time the user comes back from another app or another screen. Launching for a result would be another route, but it would gain little unless ChangeTurnActivity reports whether something was submitted, and that would still have to be checked. One extra request after a cancelled visit is a small price.

The first appearance of the screen is not affected by this. reloadOnResume starts as false, so the initial onResume does not add a second request to the one made during setup. If the system destroys the activity while the change request screen is open, the flag is lost, but the recreated activity loads its data in initView anyway, so nothing needs to go into saved state.

Reloading on return makes overlapping requests more likely. Suppose the first load is slow, the user opens the change request screen, submits and comes back, and a second load starts. With the present handlers, whichever response arrives last replaces datas, so a late first response would put the old schedule back on top of the new one. That would defeat the purpose of the reload, so the order has to be handled as part of the same work.

I number the requests as they start and remember the number of the one whose rows are on display. Each TurnSubscriber takes its number from startedLoads when it is created, which happens as the request is subscribed. In onSuccess, a load lower than shownLoad is dropped, and any other load becomes the new shownLoad. I prefer this to accepting only the most recently started request. Under that stricter rule, if request 2 failed and request 1 succeeded afterwards, the good answer from request 1 would be thrown away and the list could stay empty for no reason.

A concrete case shows the difference. Requests 1 and 2 are both in flight, request 2 returns three rows and request 1 then returns two older rows. Today datas ends up with the two older rows. With the numbering, request 2 sets shownLoad to 2, request 1 arrives with load 1, the comparison 1 < 2 holds, and the three rows stay. If request 1 arrives first, both answers are applied in turn and the result is again the three rows.

A second case covers the missing list. Take a screen holding five rows and a refresh whose Turn has a null list. The present code keeps all five rows and shows no message in either mode. The new handler falls back to emptyList, clears datas, notifies the adapter and shows the toast that fits the mode. A refresh that returns a non-empty list behaves as it does now: datas is cleared, refilled and announced to the adapter, without a toast.

The shared handler becomes a private inner class, because it needs lv_list, datas, adapter and studentId from the activity. The two HttpManager.turnList calls stay separate, each with the arguments it has today, so the requests themselves do not change. StudentDetailActivity keeps passing studentId and WorkFragment keeps passing nothing, and neither has to be touched.

Error handling keeps its present form. onError still calls the superclass first and then stops the indicator, and it changes neither datas nor shownLoad, so a failed refresh leaves the rows that were already there. An outdated success also stops the indicator before it is dropped, which matches today's rule that any answer ends the refresh animation. The two counters need no locking as long as callbacks arrive on the main thread, which defaultScheduler probably ensures, since the handlers already touch views directly.

Tests should pin down the order rule first: answers arriving as 2 then 1 must leave the rows of 2, and a failure of 2 followed by a success of 1 must show the rows of 1. They should also check that a null data, a null list and an empty list each clear existing rows and show the right text for the mode. A last check is that returning from ChangeTurnActivity triggers exactly one new request, while an ordinary resume triggers none.

@@ -2,8 +2,9 @@
  * Shows a rotation schedule list in one of two modes, chosen by the optional "studentId" intent
  * extra. Without the extra, the list is the user's own schedule and has a button that opens a
  * change request screen. With it, the list is that student's schedule under a details title.
- * initView sets up the pull-to-refresh list and makes the first getData call, which replaces the
- * whole backing list with the server response and notifies the adapter; page is only ever 1 here.
+ * initView sets up the pull-to-refresh list and makes the first getData call; onResume makes another
+ * one after a visit to the change request screen. A response replaces the whole backing list, unless
+ * a newer request has already been answered; page is only ever 1 here.
  */
 package com.obdera.assistant.ui.work
 
@@ -31,6 +32,11 @@
     internal val adapter by lazy { TurnAdapter(datas,studentId==null) }
     private val studentId by lazy { intent.getStringExtra("studentId") }
     private var page=1
+    // Set when the change request screen is opened; onResume then reloads the schedule once.
+    private var reloadOnResume=false
+    // Requests are numbered in the order they start; shownLoad is the one whose rows datas holds.
+    private var startedLoads=0
+    private var shownLoad=0
 
     override fun initClick() {
         // Every row opens the same detail screen, and no row data is passed to it.
@@ -39,9 +45,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume){
+            reloadOnResume=false
+            getData()
+        }
+    }
+
     override fun initView() {
         title = if (studentId==null)"轮转安排" else "详情"
         if (studentId==null) titleBar.addRightButton("轮转调整申请",clickListener = View.OnClickListener {
+            reloadOnResume=true
             startActivity<ChangeTurnActivity>()
         })
         // Top mode allows only pull-down refresh, which is why onLoadMore below does nothing.
@@ -64,59 +79,43 @@
     private fun getData(){
         if (studentId==null){
             // A page size of 1000 asks for the whole schedule in one request, so each response
-            // replaces datas rather than being appended to it.
+            // that is applied replaces datas rather than being appended to it.
             HttpManager.turnList(page,1000)
                 .defaultScheduler()
-                .subscribe(object : ResultCommonSubscriber<Any?>(this){
-                    override fun onSuccess(data: Any?) {
-                        val it=data as Turn?
-                        lv_list.isRefreshing=false
-                        if (it!=null){
-                            val newData=it.list
-                            if (newData!=null){
-                                datas.clear()
-                                datas.addAll(newData)
-                                adapter.notifyDataSetChanged()
-                            }
-                        }
-                    }
-
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        lv_list.isRefreshing=false
-                    }
-
-                })
+                .subscribe(TurnSubscriber())
         }else{
             HttpManager.turnList(page,1000,studentId)
                 .defaultScheduler()
-                .subscribe(object : ResultCommonSubscriber<Any?>(this){
-                    override fun onSuccess(data: Any?) {
-                        val it=data as Turn?
-                        lv_list.isRefreshing=false
-                        if (it!=null){
-                            val newData=it.list
-                            if (newData!=null){
-                                datas.clear()
-                                datas.addAll(newData)
-                                adapter.notifyDataSetChanged()
-                                // The empty-data toast appears only in the student mode; the
-                                // own-schedule branch shows an empty list with no message.
-                                if (newData.isEmpty()) myToast("该学员暂无轮转信息")
-                            }
-                        }
-                    }
-
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        lv_list.isRefreshing=false
-                    }
-
-                })
+                .subscribe(TurnSubscriber())
         }
 
     }
 
 
+    /**
+     * Handles the response to one request, in both modes.
+     */
+    private inner class TurnSubscriber : ResultCommonSubscriber<Any?>(this@TurnScheduleActivity){
+        private val load=++startedLoads
+
+        override fun onSuccess(data: Any?) {
+            lv_list.isRefreshing=false
+            // A newer request has already filled the list, so this response is out of date.
+            if (load<shownLoad) return
+            shownLoad=load
+            // A response without a list counts as an empty schedule, so old rows are cleared too.
+            val rows=(data as Turn?)?.list ?: emptyList<Row>()
+            datas.clear()
+            datas.addAll(rows)
+            adapter.notifyDataSetChanged()
+            if (rows.isEmpty()) myToast(if (studentId==null) "暂无轮转信息" else "该学员暂无轮转信息")
+        }
+
+        override fun onError(t: Throwable) {
+            super.onError(t)
+            lv_list.isRefreshing=false
+        }
+    }
+
     override fun setContentView() = R.layout.activity_turn_schedule
 }
